The daily midnight refresh for the Orakel widget is scheduled whenever widgets are updated, but nothing ever stops it. After the user removes the last widget from the home screen, the alarm keeps waking the app every midnight to refresh widgets that no longer exist. That wastes wakeups and battery. Removing the last widget should cancel the daily refresh. Placing a widget again should schedule it again, just as it does today.

Today `onUpdate` first refreshes every placed widget through `UpdateOrakelWidgetReceiver.updateWidgets`. It then builds a `Calendar` for the next midnight and sets a repeating `AlarmManager.RTC` alarm with `INTERVAL_DAY`. The alarm's `PendingIntent` comes from `getBroadcast` with request code 0 and an intent with the action `android.intent.action.NOTIFY` aimed at `UpdateOrakelWidgetReceiver`. The provider overrides nothing else, so the alarm is only ever replaced and never removed. The receiver looks up the ids for `OrakelWidgetProvider` on each broadcast, so once no widget remains it gets an empty array and does nothing useful. The system still wakes the app for it every day.

`AppWidgetProvider` already has the right hook: `onDisabled` runs when the last instance of the provider is deleted. Cancelling there matches the lifecycle exactly. I could also cancel in `onDeleted`, but that runs for every removed widget, not just the last one. It would need a check of the remaining ids, and `onDisabled` already gives me that. I do not need `onEnabled` either, because adding a widget triggers `onUpdate`, and `onUpdate` schedules the alarm again.

To cancel, I need a `PendingIntent` that matches the scheduled one. `AlarmManager.cancel` matches by intent equality: same action, same component, same request code. The safest way is to build both from one place. So I move the intent, the flag choice (`FLAG_UPDATE_CURRENT`, plus `FLAG_MUTABLE` from S on) and the `getBroadcast` call into a small private static helper. The midnight calculation and `setRepeating` move into a second helper that `onUpdate` calls. `onUpdate` keeps its order: refresh, schedule, then `super.onUpdate`. `onDisabled` gets the same `PendingIntent` and passes it to `alarmManager.cancel`. It then calls `cancel()` on the `PendingIntent` itself so no stale token remains, and finishes with `super.onDisabled`. If a widget is placed later, `getBroadcast` with `FLAG_UPDATE_CURRENT` simply creates a fresh token. I keep `final` on the new override, in line with `onUpdate`.

The comment about the same request code and intent currently sits above the `getBroadcast` call and talks about a later `onUpdate`. It moves to the helper and now also says that cancelling relies on that sameness. The header comment gains a sentence about cancelling when the last widget goes away. The midnight arithmetic stays as it is. Its comment still holds, because those lines only move into the helper unchanged.

Edge cases: removing one of two widgets must leave the alarm alone, since `onDisabled` is not called while an instance remains. Removing both must cancel it. If the alarm was never set, for example after a reboot before any update, `cancel` on an unmatched `PendingIntent` is harmless. A test in the existing widget test can create two widgets and delete one. It should check that the shadow alarm manager still holds the repeating alarm for the receiver. It should then delete the second widget and check that no alarm for that intent is left.

Example: two widgets are placed at 15:40 on the 3rd. Both today and after the change, the first alarm is due at 00:00 on the 4th and repeats daily. If both widgets are removed on the 5th, the current code keeps firing at 00:00 on the 6th, the 7th and onward with nothing to refresh. With the change, `onDisabled` cancels the alarm on the 5th and nothing fires at midnight. Placing a widget again on the 8th at 09:00 schedules the next broadcast for 00:00 on the 9th.

@@ -1,6 +1,7 @@
 /*
  * Refreshes every placed widget whenever the system asks for an update, then schedules a daily
  * broadcast to UpdateOrakelWidgetReceiver so the widgets refresh again after each midnight.
+ * When the last widget is removed, that daily broadcast is cancelled again.
  */
 package net.melvirio.maya.controller.widget;
 
@@ -18,8 +19,24 @@
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         UpdateOrakelWidgetReceiver.updateWidgets(context);
+        scheduleDailyUpdate(context);
 
-        // Set alarm to update the widget every day, starting at the next midnight
+        super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    @Override
+    public final void onDisabled(Context context) {
+        // The last widget has been removed, so stop the daily broadcast that would refresh nothing
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = createUpdatePendingIntent(context);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+
+        super.onDisabled(context);
+    }
+
+    // Set alarm to update the widget every day, starting at the next midnight
+    private static void scheduleDailyUpdate(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         Calendar time = Calendar.getInstance();
@@ -34,6 +51,14 @@
         time.set(Calendar.AM_PM, Calendar.AM);
         time.add(Calendar.DAY_OF_MONTH, 1);
 
+        alarmManager.setRepeating(AlarmManager.RTC, time.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
+                createUpdatePendingIntent(context));
+    }
+
+    // The same request code and intent give the same PendingIntent each time, so a later
+    // onUpdate replaces the earlier alarm rather than adding a second one, and onDisabled
+    // cancels exactly the alarm that was scheduled.
+    private static PendingIntent createUpdatePendingIntent(Context context) {
         Intent updateIntent = new Intent(context.getApplicationContext(), UpdateOrakelWidgetReceiver.class);
         updateIntent.setAction("android.intent.action.NOTIFY");
 
@@ -42,12 +67,6 @@
             flag |= PendingIntent.FLAG_MUTABLE;
         }
 
-        // The same request code and intent give the same PendingIntent each time, so a later
-        // onUpdate replaces the earlier alarm rather than adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, updateIntent, flag);
-
-        alarmManager.setRepeating(AlarmManager.RTC, time.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-
-        super.onUpdate(context, appWidgetManager, appWidgetIds);
+        return PendingIntent.getBroadcast(context, 0, updateIntent, flag);
     }
 }
